Loading the default endpoints can leave the app with no endpoints at all. For a user who is not logged in, the stored set is wiped before the bundled JSON is read, so an unreadable or empty file leaves nothing behind, and no caller can tell. Stored endpoints should survive when the file offers no defaults. Otherwise the wipe and the new values should take effect together, never as a partly filled set. An entry whose value is JSON null should be ignored, not stored as the text "null". Screens should be able to observe whether defaults were stored.

`loadDefaultEndpointUrls` does its work in a risky order. It first checks `hasLoggedIn`, and when that is false it clears `sharedPrefEndpoints` and applies the wipe at once. Only then does it ask `ConsumerAppUtils.loadJSONFromAsset` for the defaults. If that call returns null, the `if (endPointJsonObject != null)` block is skipped and the function ends with the preferences empty. The existing comment even states this outcome, so the cause is plain: the destructive step runs before the code knows whether it has a replacement.

The writing side has a related weakness. The loop opens a new editor for every key and calls `apply()` on each one. With ten keys and a logged-out user, that makes eleven separate updates counting the wipe. Anything that reads the endpoint preferences from another thread during the loop can see an empty or half-filled set, and each `apply()` also schedules its own write to disk.

The third problem is in how values are converted. `endPointJsonObject.get(keyMy)` returns the `JSONObject.NULL` object for a JSON null, and its `toString()` is the four-letter text "null". That text is stored as if it were a URL, and a later reader that falls back to a default for a missing key never gets the chance, because the key is present.

I therefore split the function into reading and writing. A private function, `readDefaultEndpoints`, turns the asset into a map of strings and touches no preferences. `loadDefaultEndpointUrls` looks at the map first, and if the map is empty it returns before any editor is opened. Otherwise it opens one editor, calls `clear()` on it when the user is not logged in, puts every entry and calls `apply()` once.

A smaller fix would be to move the wipe inside the null check. That covers the missing asset, but an empty JSON object would still wipe everything, and the wipe and the values would still be separate updates. Collecting the entries first settles both, because the decision rests on whether there is anything to store and not on whether a `JSONObject` came back.

Two inputs show the difference. Suppose the user is logged out, the preferences hold `login` with the value "a", and the asset yields null. Today the preferences end up empty; with the new code `login` is still "a". Now suppose the same stored value and an asset with `login` set to "b", `pay` set to null and `timeout` set to 5. Today the result is `login` "b", `pay` "null" and `timeout` "5". With the new code it is `login` "b" and `timeout` "5", with `pay` absent, and all of it arrives in one update.

For a logged-in user, the rule that asset keys overwrite matching stored keys stays, and so does the rule that other stored keys are left alone. The one difference is a null entry: today it replaces a stored URL with "null", and after the change the stored URL remains. I considered having logged-in users receive only the keys they lack, but then a URL corrected in the bundled file would never reach them, and nothing in this problem calls for that.

Keeping the old set when the asset is unusable means that a logged-out user can go on with endpoints from an earlier session. I accept that, since the alternative is no endpoints at all, and the next successful load still wipes them. The `clear()` call comes before the puts in the editor. The standard `SharedPreferences.Editor` performs the clear first in any case, and `MySharedPreferences` probably follows the same contract, but that is worth checking before merging.

The outcome also has to reach callers, because today the function gives no sign of a failed load. A Boolean return value would do, but this class already hands its results out through `LiveData` getters such as `getEndPointsFailureData`, so I follow that with `getDefaultsLoadedData`. It returns the read-only `LiveData` type, since no screen has a reason to set the value. It holds true after defaults are stored and false when there are none, and it has no value until the first load.

I use `postValue` for this and not a plain assignment. `loadDefaultEndpointUrls` has no main-thread requirement of its own today, and setting `value` would introduce one, so a caller that loads the defaults on a worker thread would start to crash. `CommonBaseActivity` observes the two existing getters, and both keep their types and behaviour. The file header and the comment on the function also need updating, because the header describes the old order of work and the comment does not say what happens when the file offers no defaults.

Tests should pin down the logged-out case with a null asset and with an empty JSON object: the stored keys survive and the observer gets false. A logged-out load with real entries should remove an old key that the asset lacks, store 5 as "5" and report true. A logged-in load should keep unrelated keys and overwrite matching ones. A null entry should leave its key absent after a wipe and leave a stored value untouched for a logged-in user. A fake editor that counts `apply()` calls can confirm that a successful load makes exactly one.

@@ -3,12 +3,14 @@
  * endpoint preferences from a bundled JSON asset. getEndPoints fills in only the country on its
  * request, then writes the interactor's result into successResponse or its error code into
  * failureResponse. getEndPointsData and getEndPointsFailureData hand out those same LiveData
- * objects. loadDefaultEndpointUrls checks the "hasLoggedIn" flag in the base preferences before it
- * copies each top-level JSON key into the endpoint preferences as a string.
+ * objects. loadDefaultEndpointUrls reads the asset first, then stores each top-level JSON key as a
+ * string in one update, which also wipes the old endpoints if the "hasLoggedIn" flag in the base
+ * preferences is not set. getDefaultsLoadedData tells whether defaults were stored.
  */
 package com.valletra.dranotra.platform.endpoints
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valletra.dranotra.BaseViewModel
 import com.valletra.dranotra.utils.ConsumerAppUtils
@@ -36,6 +38,9 @@
     var successResponse: MutableLiveData<EndPoints> = MutableLiveData()
     var failureResponse: MutableLiveData<Int> = MutableLiveData()
 
+    // True after defaults were stored, false after the asset offered none.
+    private val defaultsResponse: MutableLiveData<Boolean> = MutableLiveData()
+
 
     /**
      Used for fetching endpoints. Returning data using the LiveData.
@@ -60,39 +65,55 @@
         return failureResponse
     }
 
+    fun getDefaultsLoadedData(): LiveData<Boolean> {
+        return defaultsResponse
+    }
+
     /**
      Used for loading default endpoints from the json file and placing them in shared preference.
+     * If the file offers no defaults, the stored endpoints are kept. The outcome is published
+     * through getDefaultsLoadedData.
      * */
 
     fun loadDefaultEndpointUrls() {
 
-        // Stored endpoints are wiped only when the user is not logged in. Keys from the asset
-        // overwrite matching stored keys in both cases.
-        if (!sharedPref.getBoolean("hasLoggedIn", false)) {
-            sharedPrefEndpoints.edit().clear().apply()
+        // Everything is read before anything is written, so that a failed read wipes nothing.
+        val defaults = readDefaultEndpoints()
+        if (defaults.isEmpty()) {
+            defaultsResponse.postValue(false)
+            return
         }
 
-        // If the asset yields null, nothing is written, and after a wipe the endpoint preferences
-        // stay empty.
+        // One editor carries the wipe and all new values, so they take effect together.
+        sharedPrefEndpoints.edit().apply {
+            // Stored endpoints are wiped only when the user is not logged in. Keys from the asset
+            // overwrite matching stored keys in both cases.
+            if (!sharedPref.getBoolean("hasLoggedIn", false)) {
+                clear()
+            }
+            defaults.forEach { (key, url) -> putString(key, url) }
+            apply()
+        }
+        // Posting keeps this function callable from any thread.
+        defaultsResponse.postValue(true)
+    }
+
+    private fun readDefaultEndpoints(): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+
+        // If the asset yields null, the map stays empty.
         val endPointJsonObject: JSONObject? = ConsumerAppUtils.loadJSONFromAsset(getApplication())
 
         if (endPointJsonObject != null) {
-
-            val keys: Iterator<String>? = endPointJsonObject.keys()
-
-            keys?.let {
-                while (it.hasNext()) {
-                    val keyMy: String = it.next()
+            for (keyMy in endPointJsonObject.keys()) {
+                // A JSON null offers no default, and toString would turn it into the text "null".
+                if (!endPointJsonObject.isNull(keyMy)) {
                     // Values that are not strings are stored through toString. For example, a
                     // nested object is stored as its JSON text and 5 is stored as "5".
-                    val valueMy: Any = endPointJsonObject.get(keyMy)
-                    //Add the key in sharedPref along with the url.
-                    sharedPrefEndpoints.edit().apply {
-                        putString(keyMy, valueMy.toString())
-                        apply()
-                    }
+                    defaults[keyMy] = endPointJsonObject.get(keyMy).toString()
                 }
             }
         }
+        return defaults
     }
 }
